The plan list only takes its data once, when its view is built. If the screen gets newer plan data afterwards, there is no way to show it. Calling postData again quietly stores the callback but leaves the old rows in place, and recreating the fragment is the only workaround.

The list should follow the data it is given. A postData call after the view exists should show the new rows straight away. Callers should also be able to ask the fragment to re-read its current callback. Tapping a row must still open the plan the user sees.

Today the fragment keeps its OnOverInit callback in mOnOverInit and reads it in exactly one place, initData. That method runs from onLoadView, after initView and initEvent. It builds a fresh ArrayList, copies the callback's result into it, wraps it in a new CoursePlanAdapter and sets that on mListView. postData only assigns the field. Its own comment says that setting the callback later does not refresh the rows. The class comment says postData must be called before the view is created. So the limitation is documented, but it is still a real gap: once the list is on screen, the fragment has no way to show different data.

The cause is simply that filling the list is tied to view creation. No path reaches it again. I want one method that does the filling and can be run more than once. initData then calls it for the first load. postData calls it when a view already exists, and a new public refreshData calls it on demand. refreshData is for when the callback is unchanged but what it returns has changed. It needs a name callers can use because they have to invoke it themselves.

One route the code suggests is to keep the same mList and adapter, clear the list, refill it and notify the adapter. I am not taking it. The fragment only ever calls clear on CoursePlanAdapter and hands it a list in its constructor. I do not want to rely on how that adapter stores or observes the list. Building a new list and a new adapter and setting it on mListView is exactly what initData already does. Repeating that is safe with the calls the file already makes.

The other important point is the click handler. It reads mList at click time, subtracting the header count from the position. The comment on mList says the adapter and the click handler share the list so positions map straight to it. If I swap the adapter but leave mList pointing at the old data, taps would open the wrong plan. So the new fill method assigns mList and mAdapter together from the same new list. Because the anonymous listener reads the field rather than a captured copy, it picks up the replacement without any change. I adjust the comment on mList to say it is replaced on each reload but always matches the adapter.

When may a reload run? Before onLoadView, mListView is null, and postData must keep behaving as today: just store the callback and let initData use it. After the fragment is detached, getContext() would hand the adapter a null context. So the guard is that mListView is set and the fragment isAdded(). isAdded is an ordinary Fragment method, and the class is a Fragment through BaseFragment, since it already uses getArguments and getActivity. The first load in initData calls the fill method directly without that guard, as it does today. There the view is being built inside onLoadView, so the state is known.

Take an example. The view is created with a callback that returns plans A and B. Later the caller calls postData with a callback that returns A, B and C. With the present lines the rows stay A and B, and mList holds two items. With the new lines, postData sees mListView is set and the fragment is added. It rebuilds mList as A, B, C and sets a new adapter, so three rows show. A tap on the third row reads mList index 2, which is C, because the header count is zero.

A second example is what the activity does today. It creates the fragment with newInstance and calls postData with a callback over its plan list, probably before the fragment is attached. mListView is still null then, so postData only stores the callback, exactly as now. initData later copies the list once. Nothing changes for that caller, and postData keeps its signature.

A few edge cases. Calling postData(null) after the view exists now empties the rows. That matches the class comment that there is no content without a callback, and it is the honest result of handing over no data. If the callback returns null, addAll throws, as it already does on the first load. I leave that alone rather than add an unrelated guard. If refreshData is called before the view exists, it does nothing, and the first load will read the callback anyway.

onDestroy still calls mAdapter.clear() on whatever adapter is current. Adapters replaced earlier are no longer attached to the list view and are simply dropped. I see no need to clear them one by one, since the fragment never touches them again.

The comment inside the fill method about copying the callback's result is no longer fully true. A later change to the returned list now shows once the rows are rebuilt through refreshData. I reword it to say the change does not show until the rows are reloaded. The class comment also changes. It no longer says postData must come before the view. Instead it explains when the callback is read: at view creation, on postData once the view exists, and on refreshData. The comment in postData changes the same way.

Tests should pin down three things. First, postData before the view still results in a single load from that callback. Second, postData after the view replaces the rows, and a tap on the last new row opens that row's resourceId and originType with the fragment's source. Third, refreshData re-reads a callback whose returned list has grown, and it is a no-op before the view is built or after detach.

Nothing else in the file needs to change. newInstance, onCreate, initEvent, initView and the OnOverInit interface stay as they are. The header-count comment in the click handler stays true because no headers are added.

@@ -1,8 +1,9 @@
 /*
  * Lists plan resources supplied by an OnOverInit callback and opens the course detail screen when
- * a row is tapped, passing the fragment's source along. postData must be called before the view is
- * created, because initData reads the callback once when it fills the list. Without a callback the
- * list is empty.
+ * a row is tapped, passing the fragment's source along. The callback is read when the view is
+ * created, again whenever postData is called once the view exists, and on each refreshData call,
+ * so the rows can follow newer data without recreating the fragment. Without a callback the list
+ * is empty.
  */
 package com.evberio.clm.ui.course.fragment;
 
@@ -29,6 +30,7 @@
     String mSource;
     /**
      * Shared by the adapter and the click handler, so row positions map straight to this list.
+     * Replaced together with the adapter on every reload, so the two always match.
      */
     List<PlaneResourcesBean> mList;
     private CoursePlanAdapter mAdapter;
@@ -51,9 +53,26 @@
     }
 
     public void postData(OnOverInit onOverInit) {
-        // Only stored here; it is read once in initData, so setting it later does not refresh the
-        // rows.
+        // Stored for initData; once the view exists the rows are rebuilt straight away from the new
+        // callback, so a later call replaces what is shown.
         this.mOnOverInit = onOverInit;
+        if (canShowRows()) {
+            fillList();
+        }
+    }
+
+    /**
+     * Reads the current callback again and rebuilds the rows, for when the data it returns has
+     * changed. Does nothing before the view is created or after the fragment is detached.
+     */
+    public void refreshData() {
+        if (canShowRows()) {
+            fillList();
+        }
+    }
+
+    private boolean canShowRows() {
+        return mListView != null && isAdded();
     }
 
     @Override
@@ -73,12 +92,17 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
+        fillList();
+    }
+
+    private void fillList() {
+        List<PlaneResourcesBean> list = new ArrayList<>();
         if (mOnOverInit != null) {
             // Copies the callback's result into a new list, so a later change to the returned list
-            // does not show in the rows.
-            mList.addAll(mOnOverInit.onOver());
+            // does not show in the rows until they are reloaded.
+            list.addAll(mOnOverInit.onOver());
         }
+        mList = list;
         mAdapter = new CoursePlanAdapter(getContext(), mList);
         mListView.setAdapter(mAdapter);
     }
